Today the question parser treats every field of a daily question as mandatory. If a single key is missing, for example the current user's chosen option on a question they have not answered yet, or a counter on a freshly published question, the whole item is rejected. Today's question then turns into the generic failure message, and a history row is probably dropped. Fields that are present but JSON null are read as the literal text "null".

Wanted behaviour:
- The question itself (id, title, content, the four options, the right answer) stays mandatory, and a null value there also counts as missing.
- The up, down and comment counts fall back to "0" when missing or null.
- The explanation and the user's vote and answer state fall back to an empty string.

Right now `parseDayDetail` reads fifteen keys, and each one goes through `getString`. In org.json, `getString` throws a `JSONException` when the key is absent. When the key is present but holds JSON null, it returns the text "null". The existing comment already warns that one missing key fails the whole item.

In `run()` that exception is caught. Control then falls through to `handler.sendEmptyMessage(6)`, so a question that exists becomes the same message as "no question today" or a network error. `DailyHistoryActivity` calls `parseDayDetail(array.getJSONObject(i))` for each history row, so the same strictness probably costs whole rows or the whole list there, depending on how that loop handles the exception.

The keys do not all carry the same weight. `dq_id`, `dq_title`, `dq_content`, the four options and `right_answer` make up the question, and nothing sensible can be shown without them. The rest is secondary:
- `up_count`, `down_count` and `comment_count` are tallies, and a missing tally is naturally zero.
- `answer_explain` is supplementary text.
- `updown`, `is_select` and `select_option` describe what the current user has done. A server is quite likely to leave them out, or send null, before the user has voted or answered.

Treating those secondary fields like the core question is the real weakness. It makes the parser fragile exactly in the common "not answered yet" state.

My plan is to split the reads into two small static helpers next to `parseDayDetail`:
- A required reader checks `object.isNull(key)`, which is true both for an absent key and for JSON null. In that case it throws a `JSONException` naming the key; otherwise it returns `getString`.
- An optional reader returns a supplied fallback when `isNull` is true; otherwise it returns the string value.

Two private constants hold the fallbacks: "0" for counts and the empty string for the explanation and user state. That keeps the defaults in one place instead of scattering literals across seven calls.

I considered switching the secondary keys to plain `optString`, but it does not cover the null case. On Android a JSON null still stringifies to "null" through `optString`, so the UI would show the word null in a counter. The explicit `isNull` check avoids that.

I also considered keeping the required fields on bare `getString`. That would leave a null title or option showing as "null" text. Throwing instead is the honest outcome for a question without its content: it keeps today's contract that a broken question fails as a whole.

The signature of `parseDayDetail` stays `public static` and keeps its `throws JSONException`, so both `run()` and the history screen compile unchanged. The messages `run()` sends are untouched: success is still what=1 with a `DayDetail`, and everything else is still a single what=6. Only the set of inputs that count as failures shrinks.

The file header says a missing key leads to what=6. After this change that is only true for the question fields, so the header comment has to say that. The comment inside `parseDayDetail` about every key failing the item also becomes false and needs rewriting. The class Javadoc ("没有题目或出错发 what=6") stays accurate.

Three examples show the difference. Take a RIGHT reply whose object has every key except `select_option`:
- Today: `getString("select_option")` throws, the catch prints the stack trace, and the caller receives what=6.
- After: the caller receives what=1, with a `DayDetail` whose `select_option` is "" and whose other fields are exactly as read today.

Take an object with `"up_count": null`:
- Today: `getUp_count()` is the string "null".
- After: it is "0".

Take an object with `"dq_title": null`:
- Today: it parses with the title "null".
- After: it throws a `JSONException` mentioning `dq_title`, which in `run()` becomes what=6.

Edge cases:
- An empty string value is not null, so it passes through unchanged in both helpers. That matches current behaviour for present values.
- Numeric values such as `"up_count": 12` still come back as "12", because the non-null path still goes through the string accessors.
- For the user-state fields I deliberately choose the empty string rather than guessing a code such as "0". Callers probably compare against specific non-empty values, so "" reads as "nothing selected" without pretending to know the server's encoding. This should still be checked against how the activities interpret `is_select` and `updown`.

A test should build JSON objects directly and call `parseDayDetail`. It should pin down that:
- a fully populated object yields exactly the same fifteen values as before;
- omitting each of the seven optional keys in turn yields "0" for the counts and "" for the others;
- setting each of those keys to `JSONObject.NULL` gives the same defaults;
- omitting or nulling each of the eight required keys throws a `JSONException`.

A second test with a fake handler can confirm that a RIGHT reply missing only `select_option` now produces what=1 and no what=6, so `run()` still sends exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread and posts user_no to the daily_getDetail URL. A RIGHT reply becomes a
  * DayDetail through parseDayDetail, which DailyHistoryActivity also reuses for each history row.
- * Every other outcome (no status text, another status, or a missing key) falls through to a single
+ * Every other outcome (no status text, another status, or a missing or null question field) falls
+ * through to a single
  * what=6 message, so each run sends exactly one message.
  */
 package com.renvarel.piaoshu.daysentence.utils;
@@ -25,6 +26,9 @@
 	private static final String GET_DETAIL_URL = URLConstant.BASE_URL + "daily_question_c/daily_getDetail";
 	private Handler handler;
 	private String user_no;
+	// 可选字段的缺省值：计数缺失或为 null 时按 "0"，解析说明与当前用户的赞踩、作答状态按空串
+	private static final String DEFAULT_COUNT = "0";
+	private static final String DEFAULT_TEXT = "";
 
 	/**
 	 * Only the handler and the user number are kept.
@@ -58,27 +62,48 @@
 	}
 
 	/**
-	 * 一道题的 JSON（今日题目、答题记录中的每一项）转成 DayDetail
+	 * 一道题的 JSON（今日题目、答题记录中的每一项）转成 DayDetail。
+	 * 题目本身（编号、标题、内容、四个选项、正确答案）必须存在，缺失或为 null 时抛出 JSONException；
+	 * 计数、解析说明以及当前用户的赞踩、作答状态可以缺失，缺失时取缺省值。
 	 */
 	public static DayDetail parseDayDetail(JSONObject object) throws JSONException {
-		// Every key is read with getString, so one missing key throws and fails the whole item;
-		// numeric JSON values come back as text.
+		// Only the question fields are required; numeric JSON values come back as text.
 		DayDetail dayDetail = new DayDetail();
-		dayDetail.setDq_id(object.getString("dq_id"));
-		dayDetail.setDq_title(object.getString("dq_title"));
-		dayDetail.setDq_content(object.getString("dq_content"));
-		dayDetail.setOption_a(object.getString("option_a"));
-		dayDetail.setOption_b(object.getString("option_b"));
-		dayDetail.setOption_c(object.getString("option_c"));
-		dayDetail.setOption_d(object.getString("option_d"));
-		dayDetail.setRight_answer(object.getString("right_answer"));
-		dayDetail.setAnswer_explain(object.getString("answer_explain"));
-		dayDetail.setUp_count(object.getString("up_count"));
-		dayDetail.setDown_count(object.getString("down_count"));
-		dayDetail.setComment_count(object.getString("comment_count"));
-		dayDetail.setUpdown(object.getString("updown"));
-		dayDetail.setIs_select(object.getString("is_select"));
-		dayDetail.setSelect_option(object.getString("select_option"));
+		dayDetail.setDq_id(requireString(object, "dq_id"));
+		dayDetail.setDq_title(requireString(object, "dq_title"));
+		dayDetail.setDq_content(requireString(object, "dq_content"));
+		dayDetail.setOption_a(requireString(object, "option_a"));
+		dayDetail.setOption_b(requireString(object, "option_b"));
+		dayDetail.setOption_c(requireString(object, "option_c"));
+		dayDetail.setOption_d(requireString(object, "option_d"));
+		dayDetail.setRight_answer(requireString(object, "right_answer"));
+		dayDetail.setAnswer_explain(optionalString(object, "answer_explain", DEFAULT_TEXT));
+		dayDetail.setUp_count(optionalString(object, "up_count", DEFAULT_COUNT));
+		dayDetail.setDown_count(optionalString(object, "down_count", DEFAULT_COUNT));
+		dayDetail.setComment_count(optionalString(object, "comment_count", DEFAULT_COUNT));
+		dayDetail.setUpdown(optionalString(object, "updown", DEFAULT_TEXT));
+		dayDetail.setIs_select(optionalString(object, "is_select", DEFAULT_TEXT));
+		dayDetail.setSelect_option(optionalString(object, "select_option", DEFAULT_TEXT));
 		return dayDetail;
 	}
+
+	/**
+	 * 必填字段：缺失或为 null 都视为错误，避免把 "null" 当作题目文字显示
+	 */
+	private static String requireString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			throw new JSONException("Missing value for " + key);
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * 可选字段：缺失或为 null 时返回 fallback，否则按文本读取
+	 */
+	private static String optionalString(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
 }
